The id mapping store only answers one question: given a local id and a type, what is the network id? Code that receives a network id from the server, such as a trip id coming back from a browse or sync, has no way to find which local record it belongs to. Today a caller has to already hold the local id and compare network ids one at a time. The store should also answer the reverse lookup, network id plus type to local id. It should follow the same rules as the forward lookup: the first match wins and -1 means no mapping.

Right now the manager has one read method, getNetId. It opens a readable handle and queries the "ids" table with the selection "lId=? and type=?", binding both values as text. It reads the "nId" column of the first row if there is one, closes the cursor and the handle, and returns the id or -1. The table already holds both ids side by side, but the only way in is by the local side. The class header says so too: it describes mapping a local id and a type to a network id and nothing else.

Callers show why the other direction is needed. The browse screen checks whether a network trip id it is showing belongs to the current trip. It does this by asking for getNetId(currentTrip.id, 0) and comparing the result with its tripId. That works only because it already has a candidate local record in hand. When the only thing known is a network id, nothing in the manager helps. A caller would need its own query against a table this class otherwise owns.

What I want is a second public read, getLocalId(nId, type), with the same contract as getNetId. It returns the "lId" of the first matching row, or -1 when nothing matches. It is synchronized on the manager and opens and closes its own handle, so the promise in the header still holds: no handle outlives a call.

The code itself suggests two ways to do this. One is to copy the body of getNetId and swap the column names. That would put a second copy of the open, query, read, close sequence next to the first, and any later fix would have to be made twice. The other is to move that sequence into one private method that takes the key column, the key value and the column to read. I am taking the second. getNetId becomes a call with "lId" as the key and "nId" as the value, and getLocalId is the same call with the two names swapped. The helper is private and only reached through the two synchronized methods, so it always runs under the manager's lock without being synchronized itself.

The column names are concatenated into the selection string. That is fine here because they are only ever the literals "lId" and "nId" passed from inside the class, never anything a caller supplies. The key and the type stay bound as selection arguments, exactly as they are today. The comment about text binding and first-row-wins moves onto the helper's query, where it still describes what happens for both directions.

Take a row with lId 12, nId 3456, type 0. Today getNetId(12, 0) returns 3456, and there is no call that turns 3456 back into 12. Afterwards getNetId(12, 0) still returns 3456, because the helper runs the same selection "lId=? and type=?" with the arguments "12" and "0" and reads "nId". getLocalId(3456, 0) runs "nId=? and type=?" with "3456" and "0", reads "lId" and returns 12. getLocalId(3456, 1) finds no row and returns -1, just as getNetId does for a missing mapping.

There is one edge case to accept rather than solve. insertNetId does nothing to stop two local records from being mapped to the same network id, or the same local id twice. The reverse lookup can therefore meet several rows, just as the forward one can. It returns the first row's "lId", the same rule getNetId already documents, so both directions behave alike. Deciding which duplicate should win, or preventing duplicates, is a separate question. It would change what getNetId returns for existing data, so I leave it alone. Type matters in both directions. A network id is only meaningful together with its type, because trips use 0, tracks 1 and hotels 4 in the existing calls.

Nothing else in the class has to change for this. insertNetId and deleteNetId keep their bodies. getNetId keeps its name, parameters, Javadoc and results, so every existing call still compiles and gets the same value. I will update the class header so it describes lookups in both directions instead of only the local-to-network mapping.

A test should insert a mapping and read it back both ways. It should check that a type mismatch gives -1 in both directions and that an id never inserted gives -1. It should also check that after deleteNetId the reverse lookup gives -1 too. A case with two local ids mapped to one network id should pin down that getLocalId returns one of them rather than failing. The test should only assert that the result is one of the two, since the first-row order is not something the class defines.

@@ -1,5 +1,7 @@
 /*
- * Maps a local id and a type to a network id in the "ids" table. Each method is synchronized on
+ * Maps a local id and a type to a network id in the "ids" table, and looks the mapping up in
+ * either direction: local id to network id, or network id back to local id. Each public method is
+ * synchronized on
  * this manager, opens its own handle from the NetDatabase helper and closes it before it returns,
  * so no handle outlives a call.
  */
@@ -52,14 +54,33 @@
      * @return
      */
     public synchronized long getNetId(long lId, int type) {
+        return queryId("lId", lId, "nId", type);
+    }
+
+    /**
+     * 根据网络ID获取本地ID
+     * @param nId
+     * @param type
+     * @return
+     */
+    public synchronized long getLocalId(long nId, int type) {
+        return queryId("nId", nId, "lId", type);
+    }
+
+    /**
+     * Reads valueColumn of the row whose keyColumn equals key and whose type matches. Only called
+     * from the synchronized lookups above, so it always runs under this manager's lock. The column
+     * names are fixed literals from this class, never caller input.
+     */
+    private long queryId(String keyColumn, long key, String valueColumn, int type) {
         long id = -1;
         SQLiteDatabase db = netDatabase.getReadableDatabase();
-        // Both arguments are bound as text. When several rows match, only the first row's nId is
+        // Both arguments are bound as text. When several rows match, only the first row's value is
         // returned; when none match, the result stays -1.
-        Cursor cursor = db.query("ids", null, "lId=? and type=?", new String[]{lId + "", type + ""}, null, null, null);
+        Cursor cursor = db.query("ids", null, keyColumn + "=? and type=?", new String[]{key + "", type + ""}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                id = cursor.getLong(cursor.getColumnIndex("nId"));
+                id = cursor.getLong(cursor.getColumnIndex(valueColumn));
             }
             cursor.close();
         }
